The HPACK encoder fails badly when it gets bad input or its table bookkeeping goes wrong. `writeInteger` accepts a negative value, a prefix mask that is not all ones, or flag bits that overlap the prefix. In each case it quietly writes bytes that no decoder can read back. If an entry arrives with a negative size, the byte accounting goes wrong. If the accounting is already wrong, eviction dies with a bare NullPointerException or an index error. These cases should fail at once, with a message that names the bad values, before anything corrupt reaches the output.

The encoder has two jobs. It keeps a dynamic table that fills from the back of an array, and it writes HPACK integers and strings into a Buffer. Both jobs trust their inputs and their own counters completely. When either is wrong, the damage shows up as corrupt bytes on the wire or as an unhelpful runtime exception. It never shows up as a clear statement of what went wrong.

Start with `writeInteger`. It takes the value `n`, the all-ones prefix `n2` and the flag bits `n3`. Its first branch is `if (n < n2) writer.writeByte(n | n3)`. A negative `n` always passes that test, so with `n = -1`, `n2 = 127` and `n3 = 0` it calls `writeByte(-1)`. That byte has every bit set. A decoder reads it as a full 7-bit prefix with more bytes to come, which is nonsense. Nothing in the method stops this. The method also never checks that `n2` really is a prefix mask. A value like 100 gives a first byte whose prefix bits mean nothing. Flag bits that overlap the prefix, such as `n3 = 0x40` with `n2 = 127`, are merged straight into the value by the OR. I want all three cases rejected with an IllegalArgumentException before anything is written, so the buffer is never left with half an integer in it.

The checks are cheap and follow from the method's own comment. `n` must be non-negative. `n2` must be between 1 and 0xFF and of the form 2^k − 1, which I test with `(n2 & (n2 + 1)) == 0`: 127 & 128 is 0, 31 & 32 is 0, and 100 & 101 is not. `n3` must fit in one byte and must not share bits with `n2`. Valid calls behave exactly as before. `writeString` passes `(size, 127, 0)`, which passes every check. The documented example of 1337 with prefix 31 still writes 31, 154, 10.

In `insert`, the entry's `size` is taken on trust. A negative size is not above 4096, so the entry is stored and `tableSize += size` makes the byte count shrink. Every later eviction decision is then made against a figure that is too low. I reject a negative size up front with an IllegalArgumentException that includes the value. I do this before the clear-all branch, so a bad entry cannot wipe the table either.

The eviction loop is the subtler part. It walks `n2` down from the end of the array and breaks on `n2 < head || n <= 0`. The slot at index `head` is the next free slot, not a live entry, yet the loop condition still lets `n2` reach it. With consistent bookkeeping that never matters. Evicting every live entry brings `tableSize` to 0, and then `n` becomes the new entry's size minus 4096, which is at most 0 because larger entries return early. So reaching `n2 == head` with `n > 0` only happens when `tableSize` is more than the sum of the stored entries. In that case `this.table[n2].size` reads a slot that holds no live entry. That throws a NullPointerException when the slot is null, and otherwise reads the size of an entry left there by an earlier shift. When the table is full, `head` is −1, and the walk reaches index −1 and throws ArrayIndexOutOfBoundsException instead. Neither exception says what actually happened.

I split the break condition. The loop still stops as soon as `n <= 0`. If it is about to step onto a slot at or before `head` while bytes are still owed, it throws an IllegalStateException. The message gives the remaining overflow, `tableSize` and `size`. For consistent state the set of evicted entries is identical, because the new branch can only fire in the case that used to crash. The loop still assigns `head = this.head` on every pass, so the arraycopy after it still sees the same value.

Another option is to recompute `tableSize` from the live slots before evicting and trust that instead. That would hide the bug rather than report it, and it would cost a scan on every insert. Checking only where the old code would have crashed keeps the normal path as it is.

One edge case remains. When the new exception fires, the loop has already decremented `tableSize` and `size` for the entries it walked past, so the encoder is left half-evicted. I accept that. The state was already inconsistent, and the point is to stop loudly. I do not try to make it look recoverable. The entry being inserted is not stored.

The comments need to change too. The class comment gains a sentence saying that out-of-range arguments and broken table accounting are reported as exceptions. The overflow comment in `insert` notes that an overflow that cannot be cleared is an error. The `writeInteger` doc lists the rejected argument combinations and says that nothing is written when it throws.

Tests should pin down several things. A negative `n` throws and leaves the buffer empty. So do `n2` of 100 or 256, and `n3 = 0x40` with `n2 = 127`. A valid `(1337, 31, 0)` still gives 31, 154, 10. `(10, 31, 0xE0)` still gives the single byte 0xEA. Inserting an entry with size −1 throws and leaves `tableSize` and `size` unchanged. Forcing `tableSize` above the true sum and then inserting an entry that overflows gives an IllegalStateException, not a NullPointerException. Ordinary eviction, for example `tableSize` at 4000 plus a 200-byte entry, still evicts from the end until at least 104 bytes are freed.

@@ -1,7 +1,8 @@
 /*
  * Writes header data into a Buffer and keeps a dynamic table of HeaderEntry objects capped at 4096
  * bytes. The array fills from the back: head is the next free slot, live entries occupy head+1 to
- * head+size, and the oldest sit at the end, where eviction starts.
+ * head+size, and the oldest sit at the end, where eviction starts. Out-of-range arguments and
+ * inconsistent table accounting are reported as exceptions instead of producing corrupt output.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
         this.writer = writer;
     }
 
+    /**
+     * Throws IllegalArgumentException for an entry with a negative size, and IllegalStateException
+     * when the byte count no longer matches the stored entries.
+     */
     public final void insert(final HeaderEntry headerEntry) {
         final int size = headerEntry.size;
+        if (size < 0) {
+            throw new IllegalArgumentException("header entry size < 0: " + size);
+        }
         // An entry larger than the cap empties the whole table and is not stored.
         if (size > 4096) {
             Arrays.fill(this.table, null);
@@ -34,7 +42,8 @@
         }
         // Bytes over the cap. For example, a tableSize of 4000 plus a 200-byte entry gives 104, so
         // entries are evicted from the end until at least 104 bytes are freed; the survivors then
-        // shift toward the end.
+        // shift toward the end. If every live entry has been evicted and bytes are still over the
+        // cap, tableSize disagrees with the stored entries and an IllegalStateException is thrown.
         int n = this.tableSize + size - 4096;
         if (n > 0) {
             int n2 = this.table.length - 1;
@@ -42,8 +51,13 @@
             int head;
             while (true) {
                 head = this.head;
-                if (n2 < head || n <= 0) {
+                if (n <= 0) {
                     break;
+                }
+                if (n2 <= head) {
+                    throw new IllegalStateException("dynamic table accounting is inconsistent: "
+                            + n + " bytes still over the 4096-byte cap after evicting every entry"
+                            + " (tableSize=" + this.tableSize + ", size=" + this.size + ")");
                 }
                 final int size2 = this.table[n2].size;
                 n -= size2;
@@ -81,8 +95,24 @@
      * below n2 fit in that byte; larger ones write n2, then the remainder seven bits at a time,
      * low bits first, with 0x80 marking that more bytes follow. Example: 1337 with n2 31 writes
      * 31, 154, 10.
+     *
+     * Throws IllegalArgumentException, writing nothing, when n is negative, when n2 is not an
+     * all-ones prefix of one to eight bits, or when n3 sets bits inside the prefix or beyond the
+     * first byte.
      */
     public final void writeInteger(int n, final int n2, final int n3) {
+        if (n < 0) {
+            throw new IllegalArgumentException("integer < 0: " + n);
+        }
+        if (n2 < 1 || n2 > 0xFF || (n2 & (n2 + 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "prefix mask is not 1 to 8 low bits set: 0x" + Integer.toHexString(n2));
+        }
+        if ((n3 & ~0xFF) != 0 || (n3 & n2) != 0) {
+            throw new IllegalArgumentException("flag bits 0x" + Integer.toHexString(n3)
+                    + " overlap prefix mask 0x" + Integer.toHexString(n2)
+                    + " or do not fit in one byte");
+        }
         final Buffer writer = this.writer;
         if (n < n2) {
             writer.writeByte(n | n3);
